Paging in the withdrawal records list is unreliable. A list of 50 records that already fits on page 1 still asks the server for page 2, and the page number moves on even when nothing is requested. A reply is treated as a refresh or as a next page according to the state when it arrives, so a refresh during load-more can mix the two up. A record pushed onto the next page shows twice.

Request further pages only while records are missing, stop at an empty page, show each record once, and let a refresh win over load-more, silently ignoring outdated replies and errors.

The load-more guard and the request disagree about what a page is. The request asks for a page size of 100, while onLoadMoreRequested decides by testing whether mTotalSize is greater than 10. The number 10 says nothing about whether rows are still missing. The question that matters is whether the adapter holds as many rows as the server counts, and the append branch of processData already asks it after adding rows.

Take a total of 50. Page 1 brings all 50 rows, and the replace branch calls setNewData and leaves the footer open. When the footer asks for more, 50 is greater than 10, so mPageIndex becomes 2 and a request goes out that probably returns an empty list. Only then does 50 >= 50 end the footer. With the new lines, the replace branch makes that comparison straight after setNewData and ends the footer, so page 2 is never requested.

Take a total of 8. Today onLoadMoreRequested sets isLoadMore and raises mPageIndex to 2 before the guard finds that 8 is not above 10, then ends the footer and resets only the flag. The page number stays wrong until a refresh. In the new version the flag and the page number change only on the path that really sends, so mPageIndex stays at 1.

The footer's look needs care. The guard ends short lists with loadMoreEnd(true), which hides the footer, whereas the append branch calls loadMoreEnd() and leaves the closing line in place. I want both looks to survive, so the 10 stays as a named limit used only for that choice. Eight records end with a hidden footer and 50 end with the closing line, as they do now.

The second problem is timing. processData reads isLoadMore when the reply arrives, not when the request is sent. If page 2 is under way and the user pulls to refresh, two replies are outstanding and one shared flag describes both. Whichever arrives first is handled by the flag's current value. Page 1 can be appended to the old rows, or page 2 can replace everything. The base onRefresh may reset the flag, which would have to be checked, but even then a late page 2 reply would go down the replace branch.

I therefore fix the purpose of a request when it is sent. sendRequestData copies isLoadMore into a final local and takes a serial number, and both callbacks compare that serial with the newest one. A reply that has been overtaken is dropped before it is parsed, so it cannot touch mTotalSize, the empty layout or the rows. Cancelling the older call would be another way, but it needs a handle or tag on the call that these lines do not have, and a reply already being delivered could still slip through.

Errors follow the same rule. An overtaken request that fails returns before the toast and before loadMoreFailed(). That method probably moves the page number back, which would be wrong once onRefresh has set it to 1. The user loses nothing, because the refresh that replaced the request reports its own outcome.

Newest wins is right when a refresh follows a load-more, but wrong the other way round. If the user scrolls to the bottom while page 1 is reloading, a load-more would become the newest request and the refresh reply would be thrown away. So I keep a flag that is true while a page 1 request is unanswered, and onLoadMoreRequested does not send while it is set. It puts the footer in its failed state, which the user can tap, rather than leaving it loading. I avoid loadMoreComplete() there because a footer that is ready again would probably ask at once and loop.

I considered mRefreshSwipe.isRefreshing() for that test, but the spinner is a display state. Whether every failure stops it depends on the base class, and a spinner left turning would block paging. The separate flag is cleared at the start of both callbacks for the newest request. This relies on post always ending in one of the two callbacks, which is probably so but worth checking.

The third problem is shifting pages. Suppose 150 records are listed newest first, 100 are held, and one new withdrawal is recorded before page 2 is fetched. The server now counts 151, and page 2 holds 51 rows, the first of which is already the last row on screen. Today all 51 are appended, so 151 rows are shown with one record twice. The new lines skip a row whose id is already held, add 50 and hold 150. The id is compared as a string built by concatenation, the way the tap handler already builds it for the detail screen.

Skipping rows makes the count comparison insufficient on its own, because 150 never reaches 151. Without another stop, the footer would keep asking for pages 3, 4 and so on. An empty page therefore also ends the list, whatever the total says. In this example page 3 is requested once, comes back empty and closes the footer. The test looks at the reply itself and not at the rows left after skipping, since a page made up entirely of held rows does not mean the list is over. The newest record appears with the next refresh.

I decided against computing the end as page number times page size against the total. It is tidy and would save that one request, but it trusts the server to honour 100 rows per page. If the server caps pages lower, the list would stop early and hide records. Counting the rows held and stopping on an empty page works for any cap.

The skipping also helps when a refresh fails after several pages have been loaded. The old rows stay while mPageIndex is back at 1, so the next load-more asks for page 2 again. Today those rows would be added a second time. Now they are recognised, nothing is added, the footer is completed and paging can go on to page 3. The wallet detail activity creates the fragment with its empty constructor, and that keeps working because only private members are new.

Tests should pin down the requests as well as the rows. A total of 50 should send one request and end with the closing line, and a total of 8 should leave mPageIndex at 1 with the footer hidden. A refresh sent during load-more should leave only page 1 rows, in either order of arrival, and an overtaken error should show no toast. A load-more asked for during a reload should send nothing. The 151 case should hold 150 distinct rows and stop after the empty page 3.

@@ -2,9 +2,11 @@
  * Lists withdrawal records from the transfer-list endpoint, using the same wallet tip layout with
  * the tip container hidden. Tapping a row opens WithdrawalsDetailActivity with that record's id.
  * sendRequestData posts the access token, mPageIndex and a page size of 100, then feeds the parsed
- * WithrawalsDetail rows to processData, which replaces or appends them depending on isLoadMore.
- * onRefresh restarts at page 1. onLoadMoreRequested sends a request only when the total exceeds
- * 10; otherwise it ends the load-more footer.
+ * WithrawalsDetail rows to processData, which replaces or appends them depending on what the
+ * request was sent for. Only the reply to the newest request is used.
+ * onRefresh restarts at page 1 and takes over from a load-more that is still running.
+ * onLoadMoreRequested sends a request only while fewer rows are held than the server counts and
+ * no reload is running.
  */
 package com.vallafen.lawyer.fragment.wallet;
 
@@ -31,14 +33,26 @@
 import com.vallafen.lawyer.view.EmptyLayout;
 import com.yuyh.library.imgsel.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class GetMoneyFragment extends BaseListFragment {
+    private static final int PAGE_SIZE = 100;
+    // Lists up to this size end without the closing line in the footer.
+    private static final int SHORT_LIST_SIZE = 10;
+
     @Bind(R.id.wallet_tip_ll)
     LinearLayout mWalletTipLl;
+
+    // Number of the newest request; replies to older ones are ignored.
+    private int mRequestSerial;
+    // True while a request that will replace all rows is still unanswered.
+    private boolean mReloading;
 
     @Override
     protected int getLayoutResource() {
@@ -76,17 +90,25 @@
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
+        // The purpose of this request is fixed here, because the fields may have moved on by the
+        // time the reply arrives.
+        final boolean loadingMore = isLoadMore;
+        final int serial = ++mRequestSerial;
+        mReloading = !loadingMore;
         Request request = new Request();
         request.setUrl("https://user.lawapp.example/api/lawyer/pay/transferList.do");
         request.put("accessToken", BaseApplication.getAccessToken());
         request.put("pageIndex", mPageIndex);
-        // Asks for up to 100 records per page, while the load-more guard below compares the total
-        // against 10.
-        request.put("pageSize", 100);
+        request.put("pageSize", PAGE_SIZE);
         post(request, new StringCallback() {
 
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
                 WithrawalsDetail integralDetail = GsonTools.changeGsonToBean(s, WithrawalsDetail.class);
                 LogUtils.d("sadsawdw", s);
                 int code = integralDetail.getCode();
@@ -100,7 +122,7 @@
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
-                    processData(data);
+                    processData(data, loadingMore);
                 } else {
                     showShortToast(integralDetail.getMessage());
                     // A failed reply first hands control to restorePageOnFailure and then marks
@@ -114,6 +136,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
                 showShortToast(getString(R.string.no_net) + "=====");
                 loadMoreFailed();
             }
@@ -122,43 +148,83 @@
     }
 
     /**
-     * Worked example for appending: with a total of 150 and 100 rows already loaded, appending the
-     * 50 rows of page 2 gives 150, which is at least 150, so loadMoreEnd is called.
+     * Shows one page of rows and settles the load-more footer.
+     * Worked example for appending: with a total of 150 and 100 rows already held, the 50 new rows
+     * of page 2 give 150, which is at least 150, so the footer ends. If a record added meanwhile
+     * raises the total to 151, page 2 starts with a row that is already held; that row is skipped,
+     * 150 rows are held, and the empty page 3 ends the footer.
      */
-    private void processData(List<WithrawalsDetail.DataBean> data) {
-        if (isLoadMore) {
-            mAdapter.addData(data);
+    private void processData(List<WithrawalsDetail.DataBean> data, boolean loadingMore) {
+        if (loadingMore) {
+            mAdapter.addData(withoutHeldRows(data));
             isLoadMore = false;
             mAdapter.loadMoreComplete();
-            if (mAdapter.getData().size() >= mTotalSize) {
-                mAdapter.loadMoreEnd();
+            // An empty page means that nothing further will come, whatever the total says.
+            if (data.isEmpty() || holdsAllRows()) {
+                endLoadMore();
             }
         } else {
             mAdapter.setNewData(data);
             if (mRefreshSwipe.isRefreshing()) {
                 setSwipeRefreshLoadedState();
             }
-        }
+            // A list that fits on page 1 is finished here, without asking for page 2.
+            if (holdsAllRows()) {
+                endLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a further page whose id is not in the list yet. Records added on the
+     * server between two requests push known rows onto the next page.
+     */
+    private List<WithrawalsDetail.DataBean> withoutHeldRows(List<WithrawalsDetail.DataBean> data) {
+        Set<String> heldIds = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            heldIds.add(((WithrawalsDetail.DataBean) row).getId() + "");
+        }
+        List<WithrawalsDetail.DataBean> newRows = new ArrayList<>();
+        for (WithrawalsDetail.DataBean row : data) {
+            if (heldIds.add(row.getId() + "")) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private boolean holdsAllRows() {
+        return mAdapter.getData().size() >= mTotalSize;
+    }
+
+    private void endLoadMore() {
+        mAdapter.loadMoreEnd(mTotalSize <= SHORT_LIST_SIZE);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         mPageIndex = 1;
+        // A load-more that is still running must not turn this request into an append.
+        isLoadMore = false;
         sendRequestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (holdsAllRows()) {
+            endLoadMore();
+            return;
+        }
+        // Page 1 is on its way and will replace the rows, so no further page is requested now.
+        // The failed footer can be tapped again later.
+        if (mReloading) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The page number advances only together with a request that is really sent.
         isLoadMore = true;
         mPageIndex++;
-        // For example, with a total of 8 no request is sent and the footer ends, although
-        // mPageIndex has already advanced until onRefresh sets it back to 1.
-        if (mTotalSize > 10) {
-            sendRequestData();
-        } else {
-            mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
-        }
+        sendRequestData();
     }
 }
